SDP lets one connection line ("c=") at session level cover every media section that has no "c=" line of its own. Today the audio and video descriptions only look inside their own block, so for such input their address is never set. They should inherit the session-level address in that case. A media section's own "c=" line must still win.

The audio and video parsers start from the block that getLevelLines returns for their level. That block begins at the "m=audio " or "m=video " line and holds nothing from the session part. The only place that sets the media address is the "c=" branch inside the loop over that block. The session parser reads "o=", direction and rtpmap lines, but it has no "c=" branch. So a connection line placed above the first media line is never read by any of the three parsers. Take "v=0\r\no=- 1 2 IN IP4 10.0.0.1\r\nc=IN IP4 192.168.1.5\r\nm=audio 49170 RTP/AVP 0\r\na=sendrecv\r\n". Today parseAudio gives port "49170" and direction "sendrecv" but never sets the address, even though the text says the audio stream is at 192.168.1.5.

I plan a small private helper that takes the SESSION lines from getLevelLines and scans them for "c=". It cleans each line the way the media parsers do: trim, then strip "\r" and "\n". For a "c=" line it takes the trimmed text after the last "IP4", the same rule as the media "c=" branch. If several session "c=" lines appear, the last one counts, which matches how the media loop overwrites the address. The helper returns null when the session part has no such line.

Each media parser calls the helper right after its null check and sets the address only when the result is non-null. Setting it before the loop keeps the precedence simple: a "c=" line in the media block still runs setAddress later and replaces the inherited value. This also avoids reading the address back after the loop. An unconditional null is never written, so a media block without any "c=" line, in text without a session "c=", behaves as before. For the example above, parseAudio now yields address "192.168.1.5". If the audio block also carries "c=IN IP4 10.1.1.1", the result stays "10.1.1.1" as it is today.

I leave the session description's own address alone. It comes from the "o=" line, and callers such as the WebRTC observer probably already rely on that value, so switching it to the "c=" address would change what they get. I also keep the rule inside the media parsers rather than in parseAll, so that parseAudio and parseVideo, which WebRTCCall calls directly, get the same behaviour.

Edge cases: empty or null text never reaches the helper, because the media parsers return null first. Text with media lines but no session "c=" leaves the result unchanged. The session part still ends at the first "m=" anywhere, as getLevelLines defines it. A test should cover three cases: a session-only "c=" inherited by both the audio and the video description, a media "c=" overriding it, and a session "c=" with a trailing "\r" giving a clean address.

@@ -79,6 +79,26 @@
         return new String[0];
     }
 
+    // Address from a session-level "c=" line, which applies to every media section that has no
+    // "c=" line of its own. Returns null when the session part has no such line.
+    private final String getSessionConnectionAddress(String sdp) {
+        String[] sessionLines = getLevelLines(sdp, SdpDescription.Level.SESSION);
+        if (sessionLines == null) {
+            return null;
+        }
+        String address = null;
+        for (String rawLine : sessionLines) {
+            String line = StringsKt.replace(StringsKt.replace(rawLine.trim(), "\r", "", false), "\n", "", false);
+            if (StringsKt.startsWith(line, "c=", false)) {
+                String[] parts = split("IP4", line);
+                if (parts.length != 0) {
+                    address = parts[parts.length - 1].trim();
+                }
+            }
+        }
+        return address;
+    }
+
     private final SdpDescription parseAudioSection(String sdp) {
         SdpDescription sdpDescription = new SdpDescription();
         sdpDescription.setLevel(SdpDescription.Level.AUDIO);
@@ -86,6 +106,11 @@
         // A null result here means the text is empty or has no "m=audio " line.
         if (levelLines == null || levelLines.length == 0) {
             return null;
+        }
+        // Start from the session-level address; a "c=" line in the audio block replaces it.
+        String sessionAddress = getSessionConnectionAddress(sdp);
+        if (sessionAddress != null) {
+            sdpDescription.setAddress(sessionAddress);
         }
         for (String rawLine : levelLines) {
             // Trimming and removing CR/LF keep "\r\n" line endings out of the stored values.
@@ -186,6 +211,11 @@
         if (levelLines == null || levelLines.length == 0) {
             return null;
         }
+        // Start from the session-level address; a "c=" line in the video block replaces it.
+        String sessionAddress = getSessionConnectionAddress(sdp);
+        if (sessionAddress != null) {
+            sdpDescription.setAddress(sessionAddress);
+        }
         for (String rawLine : levelLines) {
             String line = StringsKt.replace(StringsKt.replace(rawLine.trim(), "\r", "", false), "\n", "", false);
             if (StringsKt.startsWith(line, "m=video ", false)) {
